A JS bundle downloaded into the RNPatch folder keeps being loaded after the app itself is upgraded, so users can run an old bundle against newer native code. A bundle written before the current APK was installed or updated should be ignored in favour of the packaged asset.

Today getJSBundleFile returns the downloaded "index.android.bundle" under the RNPatch external files directory whenever the "rn_bundle_flag" setting is on and the file exists. Nothing ties that file to the APK it was downloaded for. External files survive an app update, and so does the flag. After an upgrade, the stale patch therefore still shadows the freshly packaged asset. The JS in it may call native modules, for example from CUSTOM_REACT_PACKAGE, whose shape has since changed. The flag is probably cleared or the file probably replaced only once a newer patch is fetched, which still has to be checked. Until then the mismatch persists.

Recording the APK version alongside the patch would change what the downloader stores, and that lives outside this class. The package manager already exposes PackageInfo.lastUpdateTime, and the file has lastModified. I will compare the two in a small private helper on the application. It uses the same getPackageInfo call and NameNotFoundException handling as saveChannel, and getJSBundleFile calls it from the anonymous host. The patch is used only if it was written after the APK was last installed or updated. Otherwise the method falls through to super.getJSBundleFile and the packaged asset. The stale file is left in place, so a later download simply overwrites it.

Some edge cases need care. If the package lookup fails, the helper reports the patch as not outdated, so behaviour stays as it is today. If lastModified returns 0 because the file cannot be read, the patch counts as older than the install and the asset wins, which is the safe side. On a fresh install lastUpdateTime equals the install time, so a patch downloaded afterwards is used as before. The comment in getJSBundleFile and the class description both say the patch is used whenever it is enabled and present. Both need to mention the new condition.

For example, take an APK updated at time T2 with a patch file written at T1, earlier than T2, and the flag on. Today the patch path is returned. With the check, getJSBundleFile returns the asset-based default. If the patch is written at T3, later than T2, the patch path is returned in both cases. A test should cover both orderings, plus the flag-off case, which must still ignore the file.

@@ -3,8 +3,9 @@
  * Native host. onCreate keeps the instance in static fields, reads the packaging channel and then
  * starts the SDKs in a fixed order. saveChannel has to run before initCrash, initTalkingData and
  * initUM because each of those reads the "channel" value back from ConfigManager. The
- * ReactNativeHost loads a downloaded JS bundle when one is enabled and present, and otherwise
- * falls back to the packaged asset. A lifecycle callback passes each resumed activity to
+ * ReactNativeHost loads a downloaded JS bundle when one is enabled, present and written after the
+ * APK was last installed or updated, and otherwise falls back to the packaged asset. A lifecycle
+ * callback passes each resumed activity to
  * ActivityManager, and the static sNeekLock flag is shared with BaseActivity's lock-screen check.
  */
 package com.melnovex.bmqb;
@@ -253,6 +254,21 @@
         UMConfigure.init(globalContext, globalContext.getString(R.string.umeng_android_id), ConfigManager.getStringValue(globalContext, "channel", "android"), UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
+    /**
+     * Returns true when the APK was installed or updated after the given file was last written,
+     * meaning the file belongs to an older app version. If the package lookup fails, the file is
+     * not treated as outdated.
+     */
+    private boolean isOlderThanInstall(File file) {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pi.lastUpdateTime > file.lastModified();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Created as a field initializer when the Application object is constructed; its overrides
@@ -269,10 +285,11 @@
             boolean isOpenPatch = ConfigManager.getBooleanValue(AppContext.INSTANCE, "rn_bundle_flag", false);
             if (file != null && isOpenPatch) {
                 // For example "<external files>/RNPatch/index.android.bundle"; it is used only
-                // when the flag is on and the file exists.
+                // when the flag is on, the file exists and it was written after the APK was last
+                // installed or updated, so a bundle left over from an older version is skipped.
                 String patchFile = file.getAbsolutePath() + File.separator + "index.android.bundle";
                 File file1 = new File(patchFile);
-                if (file1.exists()) {
+                if (file1.exists() && !isOlderThanInstall(file1)) {
                     return patchFile;
                 }
             }
